The tests treat the permission gate as a switch that is off for a whole test, and they only ever queue one resource update. Nothing checks that permission is read on each callback: that turning it back on lets later callbacks through, or that turning it off after a response leaves the loaded state alone. Nothing checks that several resource updates queue as separate UI tasks that each report a change. These are the behaviours the controller's gating and UI-executor handoff exist for, so they need direct cases and a simple way to drain the queue.

The `permitted` field is documented as being read by the controller through a supplier on each callback, so changing it mid-test should take effect immediately. The test class hands the controller `() -> permitted` rather than a fixed value, and that is what makes the documented behaviour possible. Yet the only test that touches the field, `nothingHappensWithoutPermission`, sets it to false before anything else runs and never changes it again. That test cannot tell a supplier read at call time from a value captured once when the controller was built. A controller that copied the flag in its constructor would fail it anyway, because the field starts true, but a controller that latched the first value it saw, or cached the answer after the first callback, would pass.

So the first gap is the transition in each direction. I want one case where permission starts off, a failure arrives and is ignored, then permission comes on and a second failure is applied. I want a parallel case for the response path through `callback.b`. I also want the reverse: a response is applied while permitted, permission is withdrawn, and a later failure does nothing. These are three separate claims. The failure and response callbacks are distinct entry points, and a gate could be checked in one and forgotten in the other.

Here is what I expect for the failure case. With `permitted` false, `callback.a(new o_2(null), new t_2(null))` leaves the state at `LOADING` with `updates` at 0, exactly as the existing test shows for the same arguments. After setting `permitted` to true, `callback.a(new o_2(null), new t_2(new e_2(14, "unavailable")))` should yield `ERROR`, the message "Could not load the incident", and `updates` at 1. That is the same outcome `failureShowsTheError` checks, reached after an ignored call rather than from a fresh controller. The count of 1 matters. It shows the ignored call left no trace, neither a pending change nor a doubled report.

For the response path the numbers mirror this. The ignored `callback.b(new o_2(null), response())` keeps `LOADING` and 0 updates. The permitted one gives `LOADED`, "No incident found" and 1 update. For the revocation case, `callback.b` with an empty response while permitted gives `LOADED` and 1 update. Then, with `permitted` false, `callback.a` with the status-14 failure must leave the state at `LOADED`, the message at "No incident found", and `updates` still at 1. If the gate only suppressed the change report but still mutated state, the message check catches it. If it mutated nothing but still counted, the update check catches it.

The second gap is the UI executor. `resourceUpdateRunsOnTheUiExecutor` queues one update, checks that `uiTasks` has size 1 and that nothing has been reported yet, then runs `uiTasks.get(0)` by hand. That works for exactly one task. With two queued updates, calling `get(0).run()` would run only the first and leave both entries in the list, because nothing removes the task that ran. A test built that way would see `updates` at 1 with a stale task still sitting in the queue, which is misleading. I want a small helper on the test class that copies the queue, clears it, runs every copied task in order, and returns how many it ran.

Copying before clearing is deliberate. If a task itself posts another task to the executor, iterating the live list while it grows would either throw or run the new task in the same pass, depending on how the loop is written. Taking a snapshot means a single call drains exactly what was queued when it began, and anything queued during the run waits for the next call. That matches how a real UI executor treats work posted from inside a running task. The return value lets a test assert the number of tasks that ran without a separate size check.

With the helper in place, I rewrite the existing single-update test to use it. It asserts that `runUiTasks()` returns 1, that `updates` becomes 1, and, newly, that `uiTasks` is empty afterwards. This keeps every existing check and adds one. Running the task and draining the queue are now a single step, so the test also states that nothing lingers.

Then comes a new case for two updates. Two calls to `resources.b(new g_2("https://x"))` should leave two entries in `uiTasks` and `updates` at 0, since neither has run. Draining should return 2, push `updates` to 2 and empty the queue. I reuse the same URL for both updates on purpose. The point is that updates are not merged or deduplicated on the caller's thread before they reach the executor. Using identical payloads makes that the sharper claim, because identical values are the obvious thing a controller might collapse. I expect each task to report its own change, as the single-task test already shows one task producing one report.

I also want the permission gate on the resource path to behave at call time, not only on the two callback paths. A new case sets `permitted` false, calls `resources.b`, and checks the queue is empty, which the existing test already covers. It then flips `permitted` to true and calls `resources.b` again. Now exactly one task should be queued, and draining it should give one update. This pins two things: the earlier refusal left nothing behind, and the later grant is honoured without any reset.

I considered putting all of this into the existing `nothingHappensWithoutPermission` test by appending a "now turn it on" section. I decided against that. That test's name and comments describe a controller with permission off for the whole test, and the assertions at its end are about that. Stretching it to cover the transition would blur what a failure means. Separate, narrowly named tests make it obvious which direction of the gate or which entry point broke.

I also considered a test where permission is withdrawn after a resource update is queued but before its task runs. That is a real question, because the queued task may or may not re-check the supplier. Nothing in these tests tells me which behaviour is intended, and guessing would bake an assumption into the suite, so I leave it out.

One comment must change. The `updates` field is documented as "each test expects exactly one change or none", which stops being true once a test expects two. I reword it to say that each test asserts the exact number of changes it expects. That keeps the intent, exact counts rather than "at least one", without the now-false bound. The class header already says resource updates wait in `uiTasks` until a test runs them, and that still holds with the helper.

Nothing here changes production code or loosens any assertion. The only existing test I touch gains a check rather than losing one. All calls in the new cases are ones the file already makes in the same form: the two callback methods with `o_2`, `t_2` and `e_2`, `response()`, `resources.b` with `g_2`, and the controller getters. The helper uses only `ArrayList` and `List`, which are already imported, so no import is needed.

@@ -52,8 +52,8 @@
    */
   private boolean permitted = true;
   /**
-   * Incremented once for each change the controller reports; each test expects exactly one change
-   * or none.
+   * Incremented once for each change the controller reports; each test asserts the exact number of
+   * changes it expects.
    */
   private int updates;
   private final TrafficIncidentCardPresenter presenter = new TrafficIncidentCardPresenter(
@@ -73,6 +73,19 @@
     return r;
   }
 
+  /**
+   * Runs every task queued on the UI executor so far, in order, and clears the queue. Tasks posted
+   * while these run stay queued for the next call. Returns how many tasks ran.
+   */
+  private int runUiTasks() {
+    List<Runnable> queued = new ArrayList<>(uiTasks);
+    uiTasks.clear();
+    for (Runnable task : queued) {
+      task.run();
+    }
+    return queued.size();
+  }
+
   @Test
   public void failureShowsTheError() {
     // A failed call leaves the state at ERROR with a fixed message and icon, and reports one
@@ -85,12 +98,51 @@
   }
 
   @Test
+  public void failureAppliesOncePermissionIsGranted() {
+    permitted = false;
+    callback.a(new o_2(null), new t_2(null));
+    assertEquals(b.LoadState.LOADING, controller.getState());
+    assertEquals(0, updates);
+    // The supplier is read on each call, so granting permission lets the next failure through.
+    permitted = true;
+    callback.a(new o_2(null), new t_2(new e_2(14, "unavailable")));
+    assertEquals(b.LoadState.ERROR, controller.getState());
+    assertEquals("Could not load the incident", controller.getMessage());
+    assertEquals(1, updates);
+  }
+
+  @Test
   public void noIncidentIsLoadedWithItsText() {
     // A response with no entries still counts as loaded, with a message instead of metadata.
     callback.b(new o_2(null), response());
     assertEquals(b.LoadState.LOADED, controller.getState());
     assertEquals("No incident found", controller.getMessage());
     assertNull(controller.getIncidentMetadata());
+    assertEquals(1, updates);
+  }
+
+  @Test
+  public void responseAppliesOncePermissionIsGranted() {
+    permitted = false;
+    callback.b(new o_2(null), response());
+    assertEquals(b.LoadState.LOADING, controller.getState());
+    assertEquals(0, updates);
+    permitted = true;
+    callback.b(new o_2(null), response());
+    assertEquals(b.LoadState.LOADED, controller.getState());
+    assertEquals("No incident found", controller.getMessage());
+    assertEquals(1, updates);
+  }
+
+  @Test
+  public void revokingPermissionKeepsTheLoadedState() {
+    callback.b(new o_2(null), response());
+    assertEquals(1, updates);
+    // After permission is withdrawn, a later failure changes neither the state nor the count.
+    permitted = false;
+    callback.a(new o_2(null), new t_2(new e_2(14, "unavailable")));
+    assertEquals(b.LoadState.LOADED, controller.getState());
+    assertEquals("No incident found", controller.getMessage());
     assertEquals(1, updates);
   }
 
@@ -129,14 +181,40 @@
   }
 
   @Test
+  public void resourceUpdateQueuesOncePermissionIsGranted() {
+    permitted = false;
+    resources.b(new g_2("https://x"));
+    assertTrue(uiTasks.isEmpty());
+    // Granting permission lets the next update through, and the refused one left nothing behind.
+    permitted = true;
+    resources.b(new g_2("https://x"));
+    assertEquals(1, uiTasks.size());
+    assertEquals(1, runUiTasks());
+    assertEquals(1, updates);
+  }
+
+  @Test
   public void resourceUpdateRunsOnTheUiExecutor() {
     resources.b(new g_2("https://x"));
     // The update is not applied on the caller's thread; the change is reported only when the
     // queued task runs.
     assertEquals(0, updates);
     assertEquals(1, uiTasks.size());
-    uiTasks.get(0).run();
-    assertEquals(1, updates);
+    assertEquals(1, runUiTasks());
+    assertEquals(1, updates);
+    assertTrue(uiTasks.isEmpty());
+  }
+
+  @Test
+  public void eachResourceUpdateIsQueuedSeparately() {
+    // Identical updates are not merged before they reach the UI executor; each reports its change.
+    resources.b(new g_2("https://x"));
+    resources.b(new g_2("https://x"));
+    assertEquals(2, uiTasks.size());
+    assertEquals(0, updates);
+    assertEquals(2, runUiTasks());
+    assertEquals(2, updates);
+    assertTrue(uiTasks.isEmpty());
   }
 
   @Test
